Catalogue rows only know their parent by an id string, so any screen or export that needs the hierarchy must match ids and look up parent names itself. We want a flat set of loaded catalogue nodes to be turned into a tree in one step, with parent names filled in. From any node it should then be possible to get its direct children, its full name path from the top and the ids of its whole branch. Nodes with a missing parent, or caught in a parent loop, must not disappear. Stored columns and serialized fields must stay as they are.

The entity holds its parent as a plain id string, and its own header comment says the consequence: building the tree and resolving the parent name is left to the calling code. So a list of rows coming out of a query is a bag of unconnected objects. Whoever wants a hierarchy has to index the ids and match them, and whoever wants a parent name has to go and fetch the parent.

That cost is already being paid. The release controller compares the parent id with "0" before it copies a parent's name into the display field, and the export service writes "0" as the parent of a catalogue it creates. So "0" is a working convention for "no parent" that the entity itself never states. The hierarchy rules belong next to the parent id, and that is where I want to put them.

I considered a mapped relationship, a many-to-one to the parent with a collection on the other side. It would change how rows load, and a parent id of "0" probably matches no row, so the provider would have to be told to tolerate dangling references. Callers also set the parent id directly as a string, and that has to keep working. Linking in memory after loading avoids all of this and leaves the columns alone.

So the centre of the change is a static buildTree that takes a collection of nodes and returns the top ones. The first pass clears any links left from an earlier build and indexes the nodes by id. The second pass finds each node's parent in that index, copies the parent's name into the transient display field and attaches the node. It uses an insertion-ordered map, so roots and siblings come out in the order the caller supplied, and whatever sorting the query applied survives.

Take three rows: id a, name Finance, parent "0"; id b, name Travel, parent a; id c, name Claims, parent b. At present they remain three separate objects, and b has no parent name unless a caller sets one. With the new method the result is a list holding only a. The parent name of b becomes Finance, the path of c with " / " as separator is "Finance / Travel / Claims", and the branch ids of a are a, b, c in that order.

A node may name a parent that is not in the collection, because the parent row is gone or because the caller loaded only part of the catalogue. Dropping such a node would hide data without a word, so it becomes a top node. I leave its parent name untouched in that case, since a caller may already have set a correct one and the build has nothing better to offer.

Loops need more care, because nothing in a plain string column prevents them. Suppose a has parent b and b has parent a. A naive build attaches each to the other, returns no roots, and any walk up or down runs forever. Before attaching a node I therefore climb from the intended parent through the links made so far. If that climb reaches the node itself, the link would close a ring, and the node goes to the top instead.

With the order a, b, that gives the following. For a, the climb starts at b, which has no link yet, so a goes under b. For b, the climb starts at a and reaches b, so b becomes a root. The result is b with a beneath it, and both are still reachable. A node that is its own parent is caught on the first step of the climb. Because a ring is never completed, the climb always ends, and so do the path and branch walks.

Naming matters more than usual here. The mapping annotations sit on the getters, so any new method of the form getX or isX would be taken as a persistent property unless marked transient, and JSON writers that follow bean conventions would probably start to emit it. I call the new accessors topLevel, childCatas, cataPath and subtreeCataIds, which are not bean properties. That keeps the mapping as it is without extra annotations.

The two link fields carry the Java transient keyword as well. Under property access the provider ignores fields anyway, but Java serialization and field-based JSON writers do not, and a parent pointing to children that point back would be a cycle for the latter. The price is that a deserialized node has no links, so childCatas must cope with null and return an empty list. One side effect remains: the class suppresses the serial warning, so it probably relies on the default version id, and new members alter that. Copies serialized by an older build would then not be readable, which has to be checked if any are kept for long.

The tree is a snapshot. Changing a parent id afterwards does not move the node, and I do not want the setter to try: form binding and row loading both go through setters in no guaranteed order, and the setter knows nothing of the other nodes. Calling buildTree again is the way to refresh, and it starts by resetting the links. The comments need to say this, since stale links are the most likely misuse.

There are smaller choices to settle. If two objects share an id, the later one wins and only it appears in the tree. An absent name contributes an empty segment to the path instead of the text "null", because the name column is not declared mandatory. childCatas returns an unmodifiable view, so the links can only be changed by a build. topLevel treats null and the empty string like "0", since each of them means that no parent was chosen.

The links are set through fields on the instances in the collection. For ordinary query results that is fine. If the session ever hands out a lazy proxy for one of these rows, the links would sit on the proxy and its accessors would answer from the real object behind it. No association is mapped to this entity by its own parent column, so I expect this to be rare, but it is worth checking before the method is used on anything other than freshly queried lists.

Tests should pin down the three-row case above, with its root list, parent names, path and branch ids. Beyond that they should cover a missing parent, a node that is its own parent, the two-node ring in both input orders, a second build after a parent id has changed, and childCatas on a node that was never built. One more test should load and save the entity after a build, to confirm that the mapping still sees only the seven columns.

@@ -1,14 +1,21 @@
 /*
  * JPA entity for table BPM_PROCESS_CATA, one catalogue node with a name, an optional parent node
  * id and creation and update audit columns. The mapping annotations sit on the getters, so the
- * provider uses property access, and the three getters marked transient carry display names that a
- * caller fills in and that are never stored. Because the parent is held as a plain id string,
- * building the tree and resolving the parent name is left to the calling code.
+ * provider uses property access, and the three getters marked transient carry display names that
+ * are never stored. Because the parent is held as a plain id string, loaded rows are unconnected
+ * until buildTree links them in memory and fills in the parent names; the creator and updater
+ * names are left to the calling code.
  */
 package com.taldelor.smartforms.entity.bpm;
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -23,6 +30,11 @@
 @Entity
 @Table(name = "BPM_PROCESS_CATA")
 public class BpmProcessCata  implements Serializable {
+
+	/**
+	 * Parent id stored on a catalogue that has no parent.
+	 */
+	public static final String TOP_PARENT_ID = "0";
 
 	/**
 	 * Backing fields are unannotated; what gets persisted depends solely on the annotated getters
@@ -40,6 +52,13 @@
 	private String updateByName;
 
 	/**
+	 * Links set by buildTree. They are transient in the Java sense too, so serializing a node does
+	 * not drag the whole tree along; both are null until a tree has been built.
+	 */
+	private transient BpmProcessCata parentCata;
+	private transient List<BpmProcessCata> childCatas;
+
+	/**
 	 * A no-argument constructor is needed so the persistence provider can create the entity when
 	 * loading rows.
 	 */
@@ -103,6 +122,15 @@
 		this.parentCataId = parentCataId;
 	}
 
+	/**
+	 * True when no parent is recorded. Not named as a bean getter, because property access would
+	 * then map it to a column; the same holds for the tree methods at the end of the class.
+	 */
+	public boolean topLevel() {
+		return parentCataId == null || parentCataId.length() == 0
+				|| TOP_PARENT_ID.equals(parentCataId);
+	}
+
 	@Column(name = "CREATE_TIME", length = 7)
 	public Timestamp getCreateTime() {
 		return this.createTime;
@@ -143,7 +171,8 @@
 	
 	/**
 	 * Transient, so the value is neither read from nor written to the table and is lost when the
-	 * entity is reloaded.
+	 * entity is reloaded. Set by a caller, or by buildTree when the parent is among the given
+	 * nodes.
 	 */
 	@Transient
 	public String getParentCataName() {
@@ -172,4 +201,83 @@
 		this.updateByName = updateByName;
 	}
 
+	/**
+	 * Links the given nodes by parent id, fills in their parent names and returns the top nodes.
+	 * Roots and siblings keep the order of the collection; of several nodes with the same id only
+	 * the last is used. A node whose parent is not in the collection, or whose link would close a
+	 * loop, is returned as a top node so that it is not lost. The links are a snapshot: after a
+	 * parent id changes, the tree has to be built again.
+	 */
+	public static List<BpmProcessCata> buildTree(Collection<BpmProcessCata> catas) {
+		Map<String, BpmProcessCata> index = new LinkedHashMap<String, BpmProcessCata>();
+		for (BpmProcessCata cata : catas) {
+			cata.parentCata = null;
+			cata.childCatas = new ArrayList<BpmProcessCata>();
+			index.put(cata.getCataId(), cata);
+		}
+		List<BpmProcessCata> roots = new ArrayList<BpmProcessCata>();
+		for (BpmProcessCata cata : index.values()) {
+			BpmProcessCata parent = cata.topLevel() ? null : index.get(cata.getParentCataId());
+			if (parent != null) {
+				cata.setParentCataName(parent.getCataName());
+			}
+			if (parent == null || parent.withinBranchOf(cata)) {
+				roots.add(cata);
+			} else {
+				cata.parentCata = parent;
+				parent.childCatas.add(cata);
+			}
+		}
+		return roots;
+	}
+
+	/**
+	 * Climbs the links made so far; they never form a loop, so the climb always ends.
+	 */
+	private boolean withinBranchOf(BpmProcessCata top) {
+		for (BpmProcessCata cata = this; cata != null; cata = cata.parentCata) {
+			if (cata == top) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Direct children as a read-only list, empty when no tree has been built.
+	 */
+	public List<BpmProcessCata> childCatas() {
+		if (childCatas == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(childCatas);
+	}
+
+	/**
+	 * Names from the top node down to this one; a missing name gives an empty segment.
+	 */
+	public String cataPath(String separator) {
+		StringBuilder path = new StringBuilder();
+		for (BpmProcessCata cata = this; cata != null; cata = cata.parentCata) {
+			if (cata != this) {
+				path.insert(0, separator);
+			}
+			String name = cata.getCataName();
+			path.insert(0, name == null ? "" : name);
+		}
+		return path.toString();
+	}
+
+	/**
+	 * Id of this node followed by the ids of everything below it, each parent before its children.
+	 */
+	public List<String> subtreeCataIds() {
+		List<String> ids = new ArrayList<String>();
+		ids.add(getCataId());
+		for (BpmProcessCata child : childCatas()) {
+			ids.addAll(child.subtreeCataIds());
+		}
+		return ids;
+	}
+
 }
